Several failure paths on the search screen crash the app or send the user to an empty search. The category fetch can crash when the server's reply is thin or malformed: a success status with no data array, an empty array, or an entry that will not parse. A stray grid message for a missing category also crashes. The voice search can crash when the recognizer reports success without results. It can also offer blank matches that open the result screen with no search term. These cases should fail quietly, or with the existing voice message, instead of crashing.

The category grid is filled by the task's onPostExecute. On a status of 0 it takes json.optJSONArray("data") and calls list.length() on it right away. optJSONArray returns null when the key is missing or is not an array, so a success reply without that array throws a NullPointerException on the main thread. After the loop, mFoodCategoryList.remove(0) runs unconditionally. For a reply whose data is an empty array, the list is still empty at that point, so remove(0) throws IndexOutOfBoundsException. Each entry also goes straight into new FoodCategory(object), and optJSONObject(i) returns null for an entry that is not an object. Whatever the constructor does with such input decides whether one bad entry takes the whole screen down.

The background half has a similar weakness. doInBackground calls FoodSearchClient.getFoodCategory() bare. Any runtime failure inside that call escapes on the worker thread, and the existing comment only allows for a null result. The getFoodCategory call evidently declares no checked exception, or the present code would not compile. So catching Exception there only changes what happens to runtime failures. They are printed, json is set to null, and onPostExecute then takes its existing "no response" path.

For the parsing I start the loop at index 1 instead of parsing everything and then removing element 0. For a well-formed reply the outcome is identical: the first entry of the response is left out, and the rest are added in order. The new form has no remove call that can fail on an empty list. It also keeps the rule tied to the response rather than to the parsed list. If the first response entry is malformed and skipped, the old remove(0) would have thrown away the second category instead. Null entries are skipped. Each constructor call is wrapped so a failing entry is printed and skipped without losing its neighbours. That wrapping catches only runtime exceptions, for the same reason as above. A missing data array returns early and leaves the grid as it was. This matches the existing silent handling of a non-zero status, since the file has no string resource for a load failure and I do not want to invent one.

showSecondCategory trusts msg.what completely. The Handler comment already states the requirement, but nothing enforces it. The adapter holds the same list and probably only sends positions it shows. Still, a message sent after the list changed, or with a bad what, fails inside mFoodCategoryList.get(pos). A bounds check that returns quietly is the right response: the user tapped something that no longer exists, and there is nothing to show. A null secondCategoryNames would fail on size(). I treat it as an empty list, so it falls into the existing count == 0 branch and searches by the first category alone. That is the behaviour the code already chose for a category without second-level names.

On the voice side, onActivityResult casts data.getStringArrayListExtra(...) and hands it to showVoiceSearchWords. data can be null even with RESULT_OK, and the extra can be missing. A null data throws at the getStringArrayListExtra call, and a missing extra makes results.size() throw. When that happens I show the same voice_not_available toast the button already uses when recognition cannot start. That keeps the user informed without a new resource.

showVoiceSearchWords also turns every match into a row, including blank ones. Tapping a blank row sends q as "" with both categories empty. The typed search explicitly refuses an empty trimmed query so the result screen never opens without a term. Voice matches should follow the same rule. I trim each match once, skip it if empty or null, and count the rows actually added. If none remain, the overlay is hidden, since its old rows were just removed, and the same toast is shown instead of an empty overlay. The row still displays the raw match text. The query passed on is the trimmed string, which is what q.trim() produced before.

I considered checking the list again in onActivityResult for emptiness. But showVoiceSearchWords has to count usable rows anyway, and an empty list simply yields zero rows. Keeping that decision in one place avoids two checks that could drift apart.

Two examples show the difference. With a reply of status 0 and data set to an empty array, the present code reaches remove(0) on an empty list and crashes. The new code runs no loop iterations and refreshes the adapter with the empty list, so the grid stays empty. With voice matches " " and "milk ", the present code shows two rows, and tapping the first opens the result screen with q "". The new code shows only the "milk " row, which searches with q "milk". With matches " " alone, the overlay stays hidden and the toast appears.

Comments need to follow. The doInBackground comment now mentions thrown errors. The onPostExecute comment about dropping the first category describes the skipped first index and the per-entry skipping. The comment above the row-building loop keeps its meaning. The count == 0 comment in showSecondCategory stays true, because missing names now reach that branch on purpose. Nothing callers pass changes: the extras keep their names, and valid values go out exactly as before.

Tests should pin down several cases. A success reply with no data array, and one with an empty array, must both leave the grid empty without an exception. A reply whose first entry is malformed must still drop only that entry. showSecondCategory with an index equal to the list size must do nothing. A recognizer result with null data, or only blank matches, must show the toast and start no activity. A match with surrounding spaces must start SearchResultActivity with the trimmed q and empty cat1 and cat2.

@@ -208,9 +208,17 @@
 	}
 
 	private void showSecondCategory(int pos) {
+		// A message may name a position the list does not hold, for instance before it is filled;
+		// such a message is ignored rather than failing on the lookup.
+		if (pos < 0 || pos >= mFoodCategoryList.size()) {
+			return;
+		}
 		final String firsrCategoryName = mFoodCategoryList.get(pos).fisrtCategoryName;
+		// Missing second-level names are treated like none, so the category searches by the first
+		// category alone.
 		final ArrayList<String> secondCategoryNames = mFoodCategoryList
-				.get(pos).secondCategoryNames;
+				.get(pos).secondCategoryNames != null ? mFoodCategoryList
+				.get(pos).secondCategoryNames : new ArrayList<String>();
 		
 		mLlSecondCategoryList.removeAllViews();
 
@@ -462,9 +470,20 @@
 		// Only a successful result for request code 1 is used; a cancelled recognition shows
 		// nothing.
 		if (requestCode == 1 && resultCode == RESULT_OK) {
-			ArrayList<String> textMatchList = (ArrayList<String>) data
-					.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-			showVoiceSearchWords(textMatchList);
+			ArrayList<String> textMatchList = null;
+			if (data != null) {
+				textMatchList = (ArrayList<String>) data
+						.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+			}
+			// The recognizer may report success without a list of matches; the user is told
+			// instead of the overlay failing on it.
+			if (textMatchList == null) {
+				Toast.makeText(SearchActivity.this,
+						R.string.voice_not_available, Toast.LENGTH_SHORT)
+						.show();
+			} else {
+				showVoiceSearchWords(textMatchList);
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -476,19 +495,25 @@
 	private void showVoiceSearchWords(ArrayList<String> results) {
 		LayoutInflater mLayoutInflater = LayoutInflater.from(this);
 		mLlVoiceSearchList.removeAllViews();
+		int shown = 0;
 		for (int i = 0; i < results.size(); i++) {
+			final String q = results.get(i) == null ? "" : results.get(i).trim();
+			// A blank match would open the result screen without a term, which the typed search
+			// never allows, so it gets no row.
+			if (q.equals("")) {
+				continue;
+			}
 			View view = mLayoutInflater.inflate(R.layout.voice_search_listitem,
 					null);
 			TextView tv = (TextView) view.findViewById(R.id.result_word);
 			tv.setText(results.get(i));
-			final String q = results.get(i);
 			view.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
 					Intent intent = new Intent(SearchActivity.this,
 							SearchResultActivity.class);
-					intent.putExtra("q", q.trim());
+					intent.putExtra("q", q);
 					intent.putExtra("cat1", "");
 					intent.putExtra("cat2", "");
 					mLlVoiceSearchWords.setVisibility(View.INVISIBLE);
@@ -496,8 +521,17 @@
 				}
 			});
 			mLlVoiceSearchList.addView(view);
-		}
-
+			shown++;
+		}
+
+		// With no usable match the overlay stays hidden and the user is told, instead of an empty
+		// overlay being shown.
+		if (shown == 0) {
+			mLlVoiceSearchWords.setVisibility(View.INVISIBLE);
+			Toast.makeText(SearchActivity.this,
+					R.string.voice_not_available, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		mLlVoiceSearchWords.setVisibility(View.VISIBLE);
 	}
 
@@ -538,8 +572,14 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// Runs on the background thread; a null result leaves the grid unchanged.
-			json = FoodSearchClient.getFoodCategory();
+			// Runs on the background thread; a null result, or an error thrown while fetching,
+			// leaves the grid unchanged.
+			try {
+				json = FoodSearchClient.getFoodCategory();
+			} catch (Exception e) {
+				e.printStackTrace();
+				json = null;
+			}
 			return null;
 		}
 
@@ -549,14 +589,25 @@
 			// without a message.
 			if (json != null && json.optInt("status") == 0) {
 				JSONArray list = json.optJSONArray("data");
-				for (int i = 0; i < list.length(); i++) {
+				// A success status without a data array leaves the grid as it is instead of failing.
+				if (list == null) {
+					return;
+				}
+				// The first category in the response is left out, so grid positions and list
+				// indices stay aligned from the second entry on. An entry that is missing or cannot
+				// be parsed is skipped on its own, and an empty array simply adds nothing.
+				for (int i = 1; i < list.length(); i++) {
 					JSONObject object = list.optJSONObject(i);
-					FoodCategory entity = new FoodCategory(object);
-					mFoodCategoryList.add(entity);
-				}
-				// The first category in the response is dropped after parsing, so grid positions
-				// and list indices stay aligned from the second entry on.
-				mFoodCategoryList.remove(0);
+					if (object == null) {
+						continue;
+					}
+					try {
+						FoodCategory entity = new FoodCategory(object);
+						mFoodCategoryList.add(entity);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
 
 				mFoodCategoryAdapter.refresh(mFoodCategoryList);
 			}
